The native credential fields always show a Done key, and pressing it only drops focus and hides the keyboard. Unity never learns that it happened, so a login screen cannot submit when the user finishes typing on the keyboard. There is also no way to offer Next on a username field to jump to the password field.

Unity should be able to choose each field's return key (done, next, go, send or search) and should be told, with the field id, whenever that key is pressed. Next should move to the following field.

Every field currently gets the same IME options in upsert: IME_ACTION_DONE together with the no-fullscreen and no-extract flags. The editor action listener that the Slot constructor installs consumes only IME_ACTION_DONE. It calls fieldReleased, which clears focus and hides the keyboard, and returns true. Nothing is sent to Unity on that path. The only message the class ever sends is OnCredentialAutofillText, from sendText, and that carries the text, not the fact that the user finished. A Unity login screen therefore has no signal for "the user pressed the action key". It would have to guess from focus or text changes, and neither one means submit.

The other gap is the key itself. Because upsert hardcodes DONE, a username field cannot show Next. Moving from username to password then takes the keyboard down and needs a tap on the password field to bring it back. The class already treats the return key as part of each field's configuration, since upsert sets it next to the input type. It just offers no way to change it.

I want two things that serve one purpose. Unity should choose the return key per field, and pressing it should be reported back to Unity. I add a public setReturnKey(id, returnKey) that takes a name from Unity: "next", "go", "send" or "search". Anything else, null included, falls back to "done", the same way inputTypeBits falls back to plain text for unknown types. The call posts to the UI thread through onUi and ignores an unknown id, like setPasswordVisible and setPlaceholder. Unity therefore calls it after upsert has created the field.

The chosen action has to live somewhere that upsert and the listener can both read, so the Slot gets an int imeAction that starts at IME_ACTION_DONE. upsert then calls setImeOptions with that action plus the two existing flags, through a small imeOptions(action) helper, so the flags are written in one place. With no setReturnKey call, the result of upsert is exactly what it is today: DONE with NO_FULLSCREEN and NO_EXTRACT_UI.

One subtlety in upsert needs care. When the slot belongs to an earlier activity, it is dismissed and a fresh Slot replaces it. If I did nothing, a field set to "next" would silently turn back into "done" after an activity change, even though Unity never asked for that. Hint, input type and text survive because upsert re-applies them from its arguments, but the return key is not one of its arguments. So when I replace a slot, I carry its imeAction over to the new one before the options are applied.

setReturnKey also has to deal with a keyboard that is already open. setImeOptions only takes effect when the input connection is rebuilt. If the field has focus, I call restartInput on the InputMethodManager so the key changes at once. Otherwise the new key appears the next time the field is focused.

The editor action listener now consumes either the slot's configured action or IME_ACTION_DONE. I keep DONE as well because some keyboards report DONE regardless of what the field asked for, and that press should still behave like a submit. Any other action id still returns false so the default handling runs, as it does now. On a consumed action the listener first sends OnCredentialAutofillSubmit with the field id. If the action is NEXT and a following field exists, focus moves there and the keyboard stays up. In every other case it calls fieldReleased as before.

For the message I refactor sendText. The receiver check and the reflective UnitySendMessage call move into a private send(method, payload), and sendText and the new sendSubmit both call it. The check and the call are unchanged. The receiver is still read once into a local, an empty receiver still drops the message, and every Throwable is still swallowed. sendText keeps its payload format of id, the separator character, then the text, so OnCredentialAutofillText is byte-for-byte what it is today. The submit payload is just the id as decimal text. Since it carries nothing else, it needs no separator. Both messages go to the same receiver, so the comment on configure and the one saying an empty receiver drops everything now name both messages.

"Following field" needs a definition. The only ordering the class knows is the id Unity assigns, so focusNext picks the slot with the smallest id greater than the current one. The candidate also has to belong to the same activity and be shown. The activity check skips stale slots left from a previous activity, and isShown skips a field that is detached or hidden, because focusing it would leave the user typing into something invisible. It calls requestFocus, which fires the Slot's focus listener and so fieldEntered, so the next field is announced to autofill exactly as when Unity calls focus. It then shows the keyboard with showKeyboard, the same way focus does. When no candidate exists, focusNext returns false and the listener releases the field, so Next on the last field behaves like Done.

Here are two examples. Take fields 1 and 2, both shown, and call setReturnKey(1, "next"). Today the keyboard on field 1 shows Done, and pressing it clears focus and hides the keyboard with no message. With the change the keyboard shows Next. Pressing it sends OnCredentialAutofillSubmit with payload "1" and focuses field 2, which also triggers the autofill announcement for it. If field 2 has the default return key, pressing Done there sends "2", clears focus and hides the keyboard. A second case is setReturnKey(1, "Next") with a capital N. It is not recognised, so the field keeps DONE. That matches the case-sensitive matching in inputTypeBits.

There are a few edge cases. setPasswordVisible goes through applyInput, which calls setInputType. That does not reset the IME options, so a password field keeps the return key Unity chose when its visibility is toggled. A field removed with remove, or cleared by hideAll, loses its setting together with its Slot, which fits the idea that upsert recreates the field from scratch. Autofill is unaffected: autofill() and the text watcher paths do not touch the editor action.

The existing comments have to stay truthful. The class comment lists two live paths and gains a third, the return key. The upsert comment that says DONE is consumed and releases the field now describes the configured action. The Slot constructor comment says only IME_ACTION_DONE is consumed, and that is no longer true. release says it is "Used by the DONE action", and it now runs after any consumed return key except a successful Next.

A test should pin down the following. With a fake UnityPlayer that records UnitySendMessage, an IME_ACTION_DONE editor action on field 1 records OnCredentialAutofillSubmit with "1" and leaves the field without focus. After setReturnKey(1, "next") with field 2 present, getImeOptions on field 1 contains IME_ACTION_NEXT, and the action moves focus to field 2. Next with no higher id releases the field. Unknown names give DONE. The OnCredentialAutofillText payload is unchanged.

@@ -43,11 +43,14 @@
 // The EditTexts are added as children of the Unity surface's parent layout and
 // positioned over the matching Unity field.
 //
-// Two live paths:
+// Three live paths:
 //   1. Suggestion / autofill: a chosen suggestion calls autofill(), which fills the
 //      EditText and, through the text watcher, sends the value to Unity
 //      (OnCredentialAutofillText).
 //   2. Manual typing: every keystroke emits OnCredentialAutofillText.
+//   3. Return key: pressing the field's return key (DONE unless setReturnKey chose
+//      another) emits OnCredentialAutofillSubmit with the field id; NEXT then focuses
+//      the following field, any other key releases the field.
 
 public final class CredentialAutofill {
 
@@ -129,10 +132,15 @@
                 // A slot created under an earlier activity is dismissed and replaced, so an
                 // EditText is never reused across activities.
                 if (slot == null || slot.activity != activity) {
+                    // The return key is not an upsert argument, so it is carried over to the
+                    // replacement instead of falling back to DONE.
+                    int imeAction = EditorInfo.IME_ACTION_DONE;
                     if (slot != null) {
+                        imeAction = slot.imeAction;
                         dismiss(slot);
                     }
                     slot = new Slot(activity, id);
+                    slot.imeAction = imeAction;
                     fields.put(id, slot);
                 }
                 CredentialEditText edit = slot.edit;
@@ -154,11 +162,10 @@
                 // each side.
                 int pad = Math.round(size * 0.45f);
                 edit.setPadding(pad, 0, pad, 0);
-                // DONE is consumed by the editor action listener in Slot, which releases the
-                // field; the two flags keep the keyboard from switching to a full-screen editor.
-                edit.setImeOptions(EditorInfo.IME_ACTION_DONE
-                        | EditorInfo.IME_FLAG_NO_FULLSCREEN
-                        | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                // The slot's return-key action (DONE unless setReturnKey chose another) is
+                // consumed by the editor action listener in Slot, which reports it to Unity; the
+                // two flags keep the keyboard from switching to a full-screen editor.
+                edit.setImeOptions(imeOptions(slot.imeAction));
                 // Besides the input type, this stores the hint in slot.hint, which
                 // offersSavedPassword later reads.
                 applyInput(slot, inputType, hint);
@@ -216,6 +223,27 @@
         });
     }
 
+    // Chooses the keyboard's return key for an existing field: "next", "go", "send" or "search";
+    // anything else, null included, gives "done". Pressing it sends OnCredentialAutofillSubmit.
+    public static void setReturnKey(int id, String returnKey) {
+        onUi(() -> {
+            Slot slot = fields.get(id);
+            if (slot == null) {
+                return;
+            }
+            slot.imeAction = imeActionBits(returnKey);
+            slot.edit.setImeOptions(imeOptions(slot.imeAction));
+            // A keyboard already open for the field keeps the old key until its input restarts.
+            if (slot.edit.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) slot.edit.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.restartInput(slot.edit);
+                }
+            }
+        });
+    }
+
     public static void setPlaceholder(int id, String text) {
         onUi(() -> {
             Slot slot = fields.get(id);
@@ -294,9 +322,10 @@
         sendText(id, text);
     }
 
-    // Sets the GameObject that receives OnCredentialAutofillText messages.
+    // Sets the GameObject that receives OnCredentialAutofillText and OnCredentialAutofillSubmit
+    // messages.
     public static void configure(String object) {
-        // Null clears the receiver, which makes sendText drop every value.
+        // Null clears the receiver, which makes sendText and sendSubmit drop every message.
         receiver = object != null ? object : "";
     }
 
@@ -311,17 +340,25 @@
         final CredentialEditText edit;
         String hint = "";
         boolean fromUnity;
+        // Action shown on the keyboard's return key; DONE unless setReturnKey chose another.
+        int imeAction = EditorInfo.IME_ACTION_DONE;
 
         public Slot(Activity activity, int id) {
             this.activity = activity;
             this.id = id;
             edit = new CredentialEditText(activity, this);
             edit.addTextChangedListener(this);
-            // Only IME_ACTION_DONE is consumed, releasing focus and hiding the keyboard; other
-            // actions return false so the default handling runs.
+            // Only the configured return-key action, or DONE, is consumed: Unity is told the key
+            // was pressed, then NEXT moves to the following field when there is one and every
+            // other case releases focus and hides the keyboard. Other actions return false so
+            // the default handling runs.
             edit.setOnEditorActionListener((view, actionID, event) -> {
-                if (actionID != EditorInfo.IME_ACTION_DONE) {
+                if (actionID != imeAction && actionID != EditorInfo.IME_ACTION_DONE) {
                     return false;
+                }
+                sendSubmit(id);
+                if (actionID == EditorInfo.IME_ACTION_NEXT && focusNext(this)) {
+                    return true;
                 }
                 fieldReleased(edit);
                 return true;
@@ -449,6 +486,31 @@
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     }
 
+    /**
+     * Maps a return-key name from Unity to its EditorInfo action; null or unrecognised names give
+     * DONE.
+     */
+    private static int imeActionBits(String returnKey) {
+        if ("next".equals(returnKey)) {
+            return EditorInfo.IME_ACTION_NEXT;
+        }
+        if ("go".equals(returnKey)) {
+            return EditorInfo.IME_ACTION_GO;
+        }
+        if ("send".equals(returnKey)) {
+            return EditorInfo.IME_ACTION_SEND;
+        }
+        if ("search".equals(returnKey)) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        }
+        return EditorInfo.IME_ACTION_DONE;
+    }
+
+    // The return-key action plus the flags that keep the keyboard out of full-screen mode.
+    private static int imeOptions(int action) {
+        return action | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+    }
+
     private static String autofillHint(String hint) {
         if ("oneTimeCode".equals(hint)) {
             return "smsOTPCode";
@@ -464,6 +526,15 @@
 
     // Sends "<id><separator><text>" to the configured receiver, if any.
     private static void sendText(int id, String text) {
+        send("OnCredentialAutofillText", id + String.valueOf(SEPARATOR) + (text != null ? text : ""));
+    }
+
+    // Sends the field id alone to the configured receiver when the field's return key is pressed.
+    private static void sendSubmit(int id) {
+        send("OnCredentialAutofillSubmit", String.valueOf(id));
+    }
+
+    private static void send(String method, String payload) {
         // Reads the static receiver once into a local, so the check and the send see the same
         // value.
         String receiver = CredentialAutofill.receiver;
@@ -473,8 +544,7 @@
         try {
             Class.forName("com.unity3d.player.UnityPlayer")
                     .getMethod("UnitySendMessage", String.class, String.class, String.class)
-                    .invoke(null, receiver, "OnCredentialAutofillText",
-                            id + String.valueOf(SEPARATOR) + (text != null ? text : ""));
+                    .invoke(null, receiver, method, payload);
         } catch (Throwable ignored) {
         }
     }
@@ -496,10 +566,32 @@
     }
 
     private static void release(CredentialEditText edit) {
-        // Used by the DONE action: dropping focus comes first, then the keyboard is hidden using
-        // the view's window token.
+        // Used by the return key (except a NEXT that found a following field): dropping focus
+        // comes first, then the keyboard is hidden using the view's window token.
         edit.clearFocus();
         hideKeyboard(edit);
+    }
+
+    // Focuses the shown field with the smallest id above the slot's own, in the same activity,
+    // and shows the keyboard for it; false when there is no such field.
+    private static boolean focusNext(Slot slot) {
+        Slot next = null;
+        for (Slot candidate : fields.values()) {
+            if (candidate.id <= slot.id || candidate.activity != slot.activity
+                    || !candidate.edit.isShown()) {
+                continue;
+            }
+            if (next == null || candidate.id < next.id) {
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        // Gaining focus announces the field to autofill through the Slot's focus listener.
+        next.edit.requestFocus();
+        showKeyboard(next.edit);
+        return true;
     }
 
     // Runs a UI call, logging a failure instead of letting it propagate.
